The e-paper article list can end up showing the wrong issue, or an error over a good list. Each time its view is created it asks for the issue's layout, but a reply is applied whenever it arrives. A slow reply from an earlier view, possibly for another date, can overwrite the list a newer view just filled, including the page starts that page jumps use. A late failure can also replace a good list with the error view, and replies that arrive after the view is gone still touch it. Only the newest request of a live view should change what is shown.

Today `onCreateView` builds a fresh `ListView`, stores it in the `listView` field, sets `isListFragment` and calls `load`. `load` works out the id and date from `curLayoutIdAndDate` and asks `EpaperService` for the layout. The anonymous callback then calls `show(result)` on success or `showError()` on failure, with no further condition. Nothing ties a reply to the request or view that started it.

That matters because the fragment's view can be destroyed and created again while a request is still in flight. The owning fragment sets `curLayoutIdAndDate` on this fragment and keeps it across tab switches, so a second view may well be asking for a different issue than the first. When the first view's reply arrives late, `show` refills `articles` and `pageStarts` and sets an adapter on `listView`. By then that field points at the second view's list, so the old issue's data lands in the new view.

Here is a concrete case. View A is created with "1:20240101" and requests that date. The view is destroyed, the field is set to "1:20240102", and view B requests that date. If the 0102 reply comes first and the 0101 reply second, the present code ends with the 0101 titles on screen. `pageStarts` also describes 0101, so `setListViewCurrentIndex` jumps to the wrong rows and taps open 0101 articles. The failure path is worse. If A's request fails after B's has succeeded, `showError()` swaps the base class's error view over a perfectly good list, and nothing reloads it.

There is also the gap after `onDestroyView`. It clears `isListFragment` but leaves `listView` pointing at the dead view. A reply arriving in that window sets an adapter on a list nobody sees and calls `showError()` on a view that is gone. What the base class does with that is probably harmless, but it still has to be checked, and there is no reason to run it at all.

I fix this with a request counter, `loadGeneration`. `load` advances it and captures the new value in a final local. Both callbacks then pass that value to a small check, and they only call `show` or `showError` if it still matches. `onDestroyView` also advances the counter and sets `listView` to null. Every reply started by the view being torn down is then stale, even when no new view ever asks again. The check also requires `isListFragment` and a non-null `listView`. That makes the rule read plainly: the view that asked still exists, and nobody asked since.

I considered comparing the reply against the current `curLayoutIdAndDate` instead. That does not work well. The response bean may not carry the id and date in a usable form. An empty field falls back to the first cached paper, so the "key" is not even the field's value. And two requests for the same issue from different views would still both be applied. Cancelling the request inside `EpaperService` is not available from what this class uses. A counter needs nothing from outside and covers success and failure alike.

Nulling `listView` in `onDestroyView` is safe for the other members. `setListViewCurrentIndex` already tests `listView != null` and otherwise only stores the index, which is the behaviour its comment promises for calls made before the view exists. `onCreateView` assigns a new list before anything reads it. The click listener reads `articles`, not the field. The owning fragment calls `setListViewCurrentIndex` while the tab may be hidden. That still stores `currentIndex`, and the next `show` applies it, as it does today.

`show` has a related weakness. When `getActivity()` is null, it clears and refills `articles` and `pageStarts` and only then returns without setting an adapter. For a moment the lists that taps and page jumps read would describe a different issue than the rows on screen. With the new check a reply only reaches `show` while the view is alive, so this path is now mostly theoretical. Still, I move the activity test to the top of `show` so the lists are never changed without the adapter, and I rewrite the comment that described the old behaviour.

With the counter in place, the 0101/0102 example plays out differently. A's request captured generation 1. Destroying A moved the counter to 2, and B's `load` moved it to 3. The late 0101 reply carries 1, fails the check and is dropped, so B keeps the 0102 list and its page starts. A late failure for A is dropped the same way, and the error view never covers B's list. If B's own request fails, it carries 3, passes the check, and the error view appears as today.

Some things stay as they are. The id and date parsing is unchanged, and so is the `showContent()` call at the start of `load`. The article bundle and the `isListFragment` flag that the owning fragment tests are untouched, and the flag's comment stays true. A reply for the newest request of a live view behaves exactly as before: the lists are rebuilt, the adapter is set, and `currentIndex` is re-applied. The counter is an int touched only on the main thread through lifecycle calls and the callback. A wrap-around would need billions of loads, so it does not matter.

A test should pin down the ordering. Start two loads through two view lifetimes, deliver the second reply and then the first, and assert that the adapter count and `pageStarts` match the second layout. Add the variant where the first load fails late and assert that no error view replaces the content. A third case destroys the view, delivers a reply, and asserts that `articles` is unchanged and nothing throws. The last case is the plain path: one view, one reply, with pages of 3, 0 and 2 articles, giving page starts 0, 3, 3 and a selection applied from the stored index.

@@ -54,6 +54,12 @@
      * the list is filled.
      */
     private int currentIndex = 0;
+    /**
+     * Counts load requests. Each request remembers the value it started with and its reply is
+     * dropped unless the value is still the same, so only the newest request of a live view can
+     * change the list. onDestroyView advances it too, so replies for a destroyed view are dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +82,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         isListFragment = false;
+        // Replies still on their way belong to the destroyed view and must not touch it.
+        loadGeneration++;
+        listView = null;
     }
 
     public void setListViewCurrentIndex(int index) {
@@ -89,6 +98,7 @@
     private void load() {
         // Removes any error view left by an earlier failed load before requesting again.
         showContent();
+        final int generation = ++loadGeneration;
         String id = "";
         String date = "";
         // With fewer than two parts, such as an empty string, the first cached paper's id is used
@@ -109,17 +119,34 @@
 
             @Override
             public void onSuccess(EPaperLayoutResponse result) {
-                show(result);
+                if (isCurrentLoad(generation)) {
+                    show(result);
+                }
             }
 
             @Override
             public void onFail(EPaperLayoutResponse result) {
-                showError();
+                if (isCurrentLoad(generation)) {
+                    showError();
+                }
             }
         });
     }
 
+    /**
+     * True only while the view that started the request still exists and no later request has
+     * been made since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return isListFragment && listView != null && generation == loadGeneration;
+    }
+
     private void show(EPaperLayoutResponse result) {
+        // If the fragment is detached when the reply arrives, nothing changes, so the rows on
+        // screen and the lists that taps and page jumps read always describe the same issue.
+        if (getActivity() == null) {
+            return;
+        }
         articles.clear();
         pageStarts.clear();
         ArrayList<String> titles = new ArrayList<String>();
@@ -135,11 +162,6 @@
                     }
                 }
             }
-        }
-        // If the fragment is detached when the reply arrives, the lists are still refilled but no
-        // adapter is set.
-        if (getActivity() == null) {
-            return;
         }
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
         setListViewCurrentIndex(currentIndex);
